A book holds its pages as a list and as JSON, with a separate image count, and nothing ties the three together. Anyone who adds, rescans, deletes or reorders a page must remember to correct the count and the JSON by hand, and a missed step saves a book whose count or JSON disagrees with its pages. The book itself should offer those four page changes. Each should leave the count right, leave lists handed out earlier untouched, and let callers find out that the JSON needs writing again. Existing getters and setters must behave as they do now.

The class keeps three statements about the same thing: the page list, the JSON string of the pages, and OrcBookImagesNum. The header comment says outright that no setter keeps them in step and that callers must do it. That is tolerable while a book is only loaded and shown, but it is a trap as soon as somebody edits pages, because one logical change needs up to three separate calls and nothing complains when one is missing.

A small case shows it. Take a book with pages a, b and c, a count of 3 and JSON that describes three pages. Today a caller that wants to drop the first page fetches the list and removes element 0. The list becomes b, c, while getOrcBookImagesNum still gives 3 and the JSON still describes a. The database code writes the count from getOrcBookImagesNum, so if the book is saved at that moment, the wrong 3 goes into storage with it.

The book is the natural owner of this rule, since it holds all three values. I want it to offer the page changes that editing a scanned book really needs: append pages, replace one, remove one, and move one. Each goes through a single private step that stores the new list, sets the count to the list's size and notes that the JSON no longer matches. With the same example, removing position 0 leaves b, c, a count of 2, and needsNewImagesJson answering true.

The tempting alternative is to let setOrcImageItemInfoList update the count itself. I reject that because it changes what an existing call does. Code that loads a record probably sets the count and the list separately, and in an order I would have to check. A list set to null would also raise the question of whether the count should drop to 0. Leaving the plain setters plain means every present caller gets exactly what it gets now, and only those who choose the new operations get the new guarantee.

The JSON is harder than the count. Rebuilding it here would mean picking a serializer and matching the stored format exactly, and this class has no knowledge of either. Setting the string to null after a change would be worse, since a caller that saves without thinking could then overwrite good stored pages with nothing. So I keep the old string and record that it is out of date. The caller that knows the format writes a new one, and setOrcBookImagesJson clears the mark.

That mark has to stay out of anything persisted. If some code serializes a whole book by its fields, a new boolean would quietly appear in the output, so I make the field transient. For serializers that go by accessors instead, I name the query needsNewImagesJson, without a get or is prefix, so it does not look like a property.

There is a question of whether to change the stored list in place or to swap in a new one. The setter keeps the caller's own list, and that list may be fixed-size or shared with an adapter. Changing it in place could throw for a list from Arrays.asList, or alter a list that somebody else is showing. I copy the pages into a new ArrayList, change the copy and then store it. The cost is one copy of a book's worth of references, which is trivial.

Copying also settles failure. The positions are handed to ArrayList, which throws IndexOutOfBoundsException for a bad one, and that happens on the copy before anything is stored. A failed call therefore leaves the list, the count and the mark as they were. I do not need range checks of my own, and I do not want to swallow a bad position silently, because it means the screen and the book disagree.

Moving deserves care about what the target means. I define it as the position the page has afterwards. For a, b, c, moving from 0 to 2 takes a out, leaving b, c, and inserts it at 2, giving b, c, a with the count still 3. Moving from 0 to 3 fails, because after the removal only 0 to 2 are valid insertion points, and the book keeps a, b, c. Moving a page onto its own position still checks the position but stores nothing, so the JSON is not marked out of date for a change that did not happen. Appending an empty list is likewise a no-op.

I address pages by position rather than by object. Removing by object would depend on how OrcImageInfo defines equality, which is probably identity but would have to be checked, and it would be ambiguous if one page occurred twice. A screen that shows an ordered list knows the position anyway. Replace and remove return the page that leaves the book, so a caller can offer undo or clean up its image file.

A null list needs a decision too. The edit screen treats null as a book with no pages, so the operations do the same: appending two pages to such a book gives a list of two and a count of 2. One consequence is that a book whose JSON is filled in but whose list has not been built yet would count only the new pages. A caller must build the list first, and I say so in the comment on the shared copying step.

The swap does change one documented promise. The comment on setOrcImageItemInfoList says later changes to the given list show through the book. That stays true only until one of the new operations replaces the list, so the comment has to say so. The header also needs rewriting, since it claims the class is changed only through setters and has no derived values. Changes made directly to the list from the getter still bypass everything, and the header should keep warning about that.

The count has a second use that I must respect: its comment says the edit screen numbers newly added pages starting from it. After removing a from a, b, c the count is 2, so the next page is numbered from 2, which may equal the number c already carries. Whether that matters depends on how the screen uses the numbers, and it has to be checked before that screen moves over to these operations. I put a warning on the field rather than bend the count into something other than the number of pages.

A test should pin the count and the order after each operation, starting from both a filled list and a null one. It should hold on to the list it passed to the setter and assert that the list is unchanged after a removal. It should check that a move to an invalid position throws and leaves the book as it was, and that needsNewImagesJson goes from false to true after a change and back to false after setOrcBookImagesJson. Finally it should confirm that setOrcImageItemInfoList alone still leaves the count untouched, since that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one book record, read and changed only through paired getters and setters,
- * with no checks and no derived values. A book's pages are held twice: once as a JSON string and
- * once as a list of OrcImageInfo. No setter keeps those two or the image count in step, so callers
- * that change one must update the others themselves.
+ * Data holder for one book record, with paired getters and setters that check nothing, and a few
+ * operations that change the book's pages. The pages are held twice: once as a JSON string and once
+ * as a list of OrcImageInfo. The page operations (append, replace, remove, move) keep the image
+ * count right and remember that the JSON is out of date. No setter does that, nor does a change made
+ * directly to the list, so callers that go that way must update the other values themselves.
  */
 package com.apps.voicechat.client.activity.main.orcimage.into;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrcBookInfo {
@@ -18,6 +20,8 @@
     private int OrcBookOpenTimes;
     /**
      * Stored image count; the edit screen numbers newly added pages starting from this value.
+     * The page operations set it to the number of pages, so it goes down when a page is removed and
+     * a number given out from it may then already belong to a remaining page.
      */
     private int OrcBookImagesNum;
     private long OrcBookCreateDate;
@@ -37,6 +41,11 @@
      */
     private String OrcBookImagesJson;
     /**
+     * True once a page operation has changed the pages after OrcBookImagesJson was last set.
+     * Working state only, never part of the stored record.
+     */
+    private transient boolean imagesJsonOutdated;
+    /**
      * Pages as objects; may be null, which the edit screen treats as a book with no pages.
      */
     private List<OrcImageInfo> orcImageItemInfoList;
@@ -91,11 +100,13 @@
 
     public void setOrcBookImagesJson(String orcBookImagesJson) {
         OrcBookImagesJson = orcBookImagesJson;
+        imagesJsonOutdated = false;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show through this
-     * book.
+     * book until a page operation puts a new list in its place. Leaves the image count and the
+     * JSON as they are.
      */
     public void setOrcImageItemInfoList(List<OrcImageInfo> orcImageItemInfoList) {
         this.orcImageItemInfoList = orcImageItemInfoList;
@@ -161,6 +172,75 @@
         return orcImageItemInfoList;
     }
 
+    /**
+     * Adds the given pages after the last one, in their order. An empty list changes nothing.
+     */
+    public void appendOrcImages(List<OrcImageInfo> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        List<OrcImageInfo> images = copyOrcImages();
+        images.addAll(newImages);
+        applyOrcImages(images);
+    }
+
+    /**
+     * Puts a page in place of the one at the position and returns the page that stood there.
+     */
+    public OrcImageInfo replaceOrcImage(int position, OrcImageInfo image) {
+        List<OrcImageInfo> images = copyOrcImages();
+        OrcImageInfo replaced = images.set(position, image);
+        applyOrcImages(images);
+        return replaced;
+    }
+
+    /**
+     * Takes the page at the position out of the book and returns it.
+     */
+    public OrcImageInfo removeOrcImage(int position) {
+        List<OrcImageInfo> images = copyOrcImages();
+        OrcImageInfo removed = images.remove(position);
+        applyOrcImages(images);
+        return removed;
+    }
+
+    /**
+     * Moves a page; toPosition is the position it has afterwards.
+     */
+    public void moveOrcImage(int fromPosition, int toPosition) {
+        List<OrcImageInfo> images = copyOrcImages();
+        OrcImageInfo moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        if (fromPosition != toPosition) {
+            applyOrcImages(images);
+        }
+    }
+
+    /**
+     * Tells whether a page operation has changed the pages since the JSON was last set, so that the
+     * caller has to set a new one before saving it.
+     */
+    public boolean needsNewImagesJson() {
+        return imagesJsonOutdated;
+    }
+
+    /**
+     * Page operations work on a copy, so a bad position throws before the book has changed. A null
+     * list counts as no pages, even if the JSON holds some; build the list from it first.
+     */
+    private List<OrcImageInfo> copyOrcImages() {
+        if (orcImageItemInfoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orcImageItemInfoList);
+    }
+
+    private void applyOrcImages(List<OrcImageInfo> images) {
+        orcImageItemInfoList = images;
+        OrcBookImagesNum = images.size();
+        imagesJsonOutdated = true;
+    }
+
     public long getOrcBookCreateDate() {
         return OrcBookCreateDate;
     }
